The information hall only ever shows the first page of results. Both searches ask the server for page 1, and nothing asks for more, so any demands or teams beyond that page can't be reached from this screen. Scrolling to the end of the list should fetch the next page of the same search and append it below what is already shown, without jumping back to the top. This should stop once the server answers with an empty page. A failed or refused page should be retried on the next scroll to the end rather than skipped.

Right now onCreate reads the stored user type and calls either getRequires or getTeams. Both build their parameters with a fixed "currentPage" of "1", and the comment beside that line says outright that this screen loads no further pages. Whatever the server puts on later pages of the city-wide search never reaches the user. Since this screen is meant to list every published item of the other side, that is a real gap, and it grows as more items are published in a city.

There is a second, smaller awkwardness tied to the same job. Each successful answer builds a new ProjectAdapter and calls setAdapter. That is harmless while only one answer ever arrives. Once pages are appended, though, replacing the adapter would throw the list back to its first row every time a page lands, just when the user has scrolled to the bottom. So paging and the adapter handling have to change together.

My plan is to track three pieces of state on the activity. The first is the last page that answered with items, starting at 0. The second is a flag for a request that is still running. The third is a flag set once a page comes back empty. A single entry point, loadNextPage, returns early if a request is running or the end has been reached. Otherwise it marks a request as running, reads the type exactly as onCreate does today, and calls getRequires or getTeams with currentPage + 1. onCreate then just calls loadNextPage, which with currentPage at 0 asks for page 1, the same request as today.

The two request methods take the page number as a final parameter and send it as String.valueOf(page) in place of the literal "1". Nothing else about the request changes: the URL, workAddress or workerCity from MyUtil.getCity(), and the empty workTypeName all stay. Page 1 still goes over the wire as "1", so the first request is identical to today's.

In onSuccess, the existing guard stays as it is. A null bean, a false status or null data still leaves the list untouched with no message. Inside the guard, page 1 clears the list first and later pages only append, so the first page still replaces and nothing is duplicated. After appending, an empty getData() sets the end flag. A non-empty one records the page as currentPage. Because currentPage only moves forward on a success with items, a refused or failed page is simply asked for again on the next scroll to the end. That is the retry behaviour I want, and it needs no extra bookkeeping.

For the adapter I keep one field. The first successful answer creates the ProjectAdapter over list, or over list1 with the extra 1 for teams, and sets it on the ListView. Later answers call notifyDataSetChanged on it. The adapter is built over the same list object that gets appended to, so a data-set change is enough for it to show the new rows. ProjectAdapter is almost certainly a BaseAdapter subclass since it backs a ListView, which is where notifyDataSetChanged comes from. That still has to be checked, but nothing else here would make sense for it. Only one of the two searches ever runs on a given screen, so a single adapter field serves both branches.

The in-flight flag is set in loadNextPage rather than in onStart. That way a second scroll event arriving before the library calls onStart cannot start a duplicate request. It is cleared in the shared Listener's onFinish next to loading.dismiss(), because onFinish is the one callback both success and failure paths reach. The failure toast in onFailure is left exactly as it is.

To trigger the next page I use an AbsListView.OnScrollListener and act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. The condition is that the list has items and getLastVisiblePosition() reaches getCount() - 1. I prefer this to testing in onScroll. onScroll also fires during layout, so it would fetch page 2 the moment page 1 appears, even before the user has shown any interest in scrolling. The idle-state check only reacts to a scroll the user actually finished. onScroll gets an empty body. The new import for AbsListView goes next to the other widget imports.

One edge case is a first page short enough to fit on screen. The user then has nothing to scroll, and no second request goes out. A page that doesn't fill the screen is almost certainly the last one anyway, so I accept that rather than probing the server on layout.

Another is an empty first page. Today an adapter is set over an empty list and the empty view shows. With my change the first answer still creates and sets the adapter, even when getData() is empty, after marking the end. The empty view behaves as before, and no scroll event can fire on an empty list anyway, since getCount() is 0.

Here is a concrete run for a worker. Say page 1 answers with 10 demands, page 2 with 4 and page 3 with none. Today the user sees 10 demands and nothing else. With the change, the screen opens with those 10 and currentPage becomes 1. Scrolling to the tenth row and stopping asks for "currentPage" = "2". Four rows are appended below without the list jumping, and currentPage becomes 2. The next stop at the bottom asks for "3", and the empty answer sets the end flag, so the list stays at 14 rows. Further scrolls to the end send nothing.

A second example is a team search whose page 2 request fails with a network error. The toast shows the exception message as before, onFinish clears the running flag, and currentPage stays at 1. The next time the user stops at the bottom, page 2 is requested again rather than page 3.

The item click handler needs no change. It still reads the type and indexes list or list1 by position. Appended rows sit after the earlier ones in the same list, so positions keep lining up with what the adapter shows. Several comments go stale and have to be reworded: the file header that says each answer sets a new adapter and that the type is read once, the "only the first page" remark, and the two adapter remarks. The filter button and its comment are untouched.

A test should pin down a few things. Creation sends "currentPage" of "1". An idle scroll at the last row sends "2" and appends rather than replaces. A second idle scroll while that request is still running sends nothing. An empty page stops further requests. A failed page is requested again with the same number.

@@ -1,7 +1,9 @@
 /*
- * Lists every published item of the other side for the user's city. onCreate reads the stored user
- * type once and runs exactly one of two requests. Demands go into list and teams into list1, and
- * each answer sets a new adapter. A tap reads the type again to choose the list and the detail
+ * Lists every published item of the other side for the user's city, one page at a time. Each page
+ * request reads the stored user type and runs exactly one of two requests; onCreate asks for the
+ * first page and stopping at the end of the list asks for the next. Demands go into list and teams
+ * into list1; the first answer sets the adapter and later pages refresh it. A tap reads the type
+ * again to choose the list and the detail
  * screen, and both requests share the Listener base for the loading dialog and failure toast.
  */
 package com.zalrador.labour.activity;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +44,22 @@
      */
     private List<ProjectDetails> list = new ArrayList<>();
     private List<WorkDetails> list1 = new ArrayList<>();
+    /**
+     * Set by the first answer over whichever list is filled; later pages only refresh it.
+     */
+    private ProjectAdapter adapter;
+    /**
+     * The last page that answered with items; the next request asks for the one after it.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request runs, so a second stop at the end of the list does not ask twice.
+     */
+    private boolean requesting = false;
+    /**
+     * Set once a page comes back with no items; no further pages are requested after that.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,53 +99,106 @@
                 startActivity(intent);
             }
         });
-        // Decides which request runs; it is made once, when the screen is created.
+        // Stopping a scroll with the last row in view asks for the next page of the same search.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+        // The first page is requested when the screen is created.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one that answered with items, unless a request is already
+     * running or a page has come back empty.
+     */
+    private void loadNextPage() {
+        if (requesting || lastPageReached) {
+            return;
+        }
+        requesting = true;
+        // Decides which request runs, the same way a tap decides which list to read.
         if (AbSharedUtil.getInt(this, "type") == 2) {
-            getRequires();
+            getRequires(currentPage + 1);
         } else {
-            getTeams();
-        }
-    }
-
-    private void getRequires() {
+            getTeams(currentPage + 1);
+        }
+    }
+
+    private void getRequires(final int page) {
         AbRequestParams params = new AbRequestParams();
         // Searches the city held in MyUtil; the empty work type name asks for no work type filter.
         params.put("workAddress", MyUtil.getCity());
         params.put("workTypeName", "");
-        // Only the first page is requested, and this screen loads no further pages.
-        params.put("currentPage", "1");
+        // The page comes from loadNextPage: 1 on creation, one more after each page with items.
+        params.put("currentPage", String.valueOf(page));
         abHttpUtil.post("https://service.example/laowu/gyb/searchrequire", params, new Listener() {
             @Override
             public void onSuccess(int i, String s) {
                 ProjectDetails bean = (ProjectDetails) AbJsonUtil.fromJson(s, ProjectDetails.class);
-                // A false status or missing data keeps whatever the list held, with no message.
+                // A false status or missing data keeps whatever the list held, with no message,
+                // and the same page is asked for again on the next stop at the end of the list.
                 if (bean != null && bean.getStatus() && bean.getData() != null) {
-                    // Clearing before adding replaces the contents instead of appending a second
-                    // copy.
-                    list.clear();
+                    // The first page replaces the contents; later pages are appended below them.
+                    if (page == 1) {
+                        list.clear();
+                    }
                     list.addAll(bean.getData());
-                    // A new adapter is built for each answer, over the same list object.
-                    listview.setAdapter(new ProjectAdapter(HomeListActivity.this, list));
-                }
-            }
-        });
-    }
-
-    private void getTeams() {
+                    if (bean.getData().isEmpty()) {
+                        lastPageReached = true;
+                    } else {
+                        currentPage = page;
+                    }
+                    // One adapter over the same list object; refreshing it keeps the scroll place.
+                    if (adapter == null) {
+                        adapter = new ProjectAdapter(HomeListActivity.this, list);
+                        listview.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            }
+        });
+    }
+
+    private void getTeams(final int page) {
         AbRequestParams params = new AbRequestParams();
         params.put("workTypeName", "");
         params.put("workerCity", MyUtil.getCity());
-        params.put("currentPage", "1");
+        params.put("currentPage", String.valueOf(page));
         abHttpUtil.post("https://service.example/laowu/gyb/searchteam", params, new Listener() {
             @Override
             public void onSuccess(int i, String s) {
                 WorkDetails bean = (WorkDetails) AbJsonUtil.fromJson(s, WorkDetails.class);
                 if (bean != null && bean.getStatus() && bean.getData() != null) {
-                    list1.clear();
+                    if (page == 1) {
+                        list1.clear();
+                    }
                     list1.addAll(bean.getData());
+                    if (bean.getData().isEmpty()) {
+                        lastPageReached = true;
+                    } else {
+                        currentPage = page;
+                    }
                     // Teams use the adapter's constructor that takes a list and an extra 1, over
                     // list1.
-                    listview.setAdapter(new ProjectAdapter(HomeListActivity.this, list1, 1));
+                    if (adapter == null) {
+                        adapter = new ProjectAdapter(HomeListActivity.this, list1, 1);
+                        listview.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -150,6 +222,8 @@
         @Override
         public void onFinish() {
             loading.dismiss();
+            // Reached after success and failure alike, so the next page can be asked for.
+            requesting = false;
         }
 
         @Override
